The sign-in time-out tests do not reliably close the screens they open. The sign-in screen is only taken down on the last line of each test, so any failed check leaves it running while the shared time-out flag is being reset. The temporary access screen is never closed at all, even when its test passes. Every screen a test has opened should be closed when that test ends, whether it passed or failed, and the time-out flag and timestamp should always be cleared afterwards. All existing checks must stay as they are.

Both tests here start a real LoginActivity through Robolectric, and both take it down with controller.pause().stop().destroy() as their very last statement. A JUnit assertion reports failure by throwing, so that statement is reached only when everything before it has held. The clean-up is therefore skipped in exactly the runs where something has gone wrong, which is when a tidy end matters most.

The second test has a gap that does not even need a failure. It builds a VvTempAccessActivity from the error intent, calls setup() and then get() in one chain, and keeps only the activity. Its controller is dropped on the spot, so nothing can pause, stop or destroy that screen later. Two screens are opened and one is closed, on every passing run.

This matters because of what the After method touches. It resets the time-out flag and timestamp on RunTimeData.getInstance(), which is shared state rather than something owned by one test. On a passing run the sign-in screen is destroyed first and the flag is cleared second. On a failing run the flag is cleared while the sign-in screen is still resumed, and whatever that screen undoes in its own shutdown never happens. Later tests in the same process may then start from a state they did not set up, and one real failure can be followed by confusing ones.

I want the closing to live in the After method, since JUnit runs that after a failed check as well. For this the test class has to remember what was opened. A deque of controllers does that, and JUnit creates a fresh instance of the class per test method, so the field starts empty each time. A small generic helper called open takes a built controller, sets it up, pushes it and returns the activity, so both tests get the typed screen they work with and cannot forget to register it.

The alternative the code suggests is a try/finally around each test body. It would work, but the second test would need two nested ones or a second controller variable, every check would be indented for the sake of clean-up, and the next test someone adds would have to repeat the pattern. I also have the helper take a controller instead of a class and an intent. The first test builds LoginActivity without an intent and the second passes one, and this way both buildActivity calls stay exactly as they are.

Order needs care in two places. The screens close newest first, so popping from the deque suits it: the temporary access screen was opened from the sign-in screen's intent and goes before it. The flag and timestamp are cleared after the screens, which keeps the order of a passing run today and prevents a closing screen from leaving the flag set. That clearing sits in a finally block, so it still happens if a shutdown callback throws.

Take the first test with assertTrue(alert.isShowing()) failing. Under the present lines the exception leaves the method, the controller's closing line is never reached, and the After method sets the flag to false and the timestamp to 0 with LoginActivity still resumed. Under the new lines the deque holds one controller at that point, the After method pauses, stops and destroys it, and then sets the same false and 0. Now take the second test passing. At present LoginActivity is closed and VvTempAccessActivity stays resumed. With the change the deque holds two controllers, VvTempAccessActivity is popped and destroyed first, LoginActivity second.

One limit is deliberate. A controller is pushed only after setup() returns, so a screen that throws while starting is not registered. Pausing an activity that never finished being created would probably throw again and bury the first error, and that first error is the one worth reading. A passing run of the second test also gains something new: the pause, stop and destroy callbacks of VvTempAccessActivity now execute. If one of them is faulty the test will fail there, which I consider a fair finding, though it has to be checked when the tests are run.

No assertion changes, and neither does the time-out set-up of the first test. I do not see a need for a separate test of the clean-up, because it is test support and both tests pass through it. The simplest way to confirm it is to break a check temporarily and see that the sign-in screen still reaches its destroy callback before the flag is cleared.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutAlertSignInTest {
 
+    /** The screens the running test has opened, newest first. */
+    private final Deque<ActivityController<?>> openedScreens = new ArrayDeque<>();
+
     @After
-    public void clearTimeOutFlag() {
-        RunTimeData.getInstance().setShowTimeOutAlert(false);
-        RunTimeData.getInstance().setTimeoutALertDsiplayedTimeStamp(0L);
+    public void closeScreensAndClearTimeOutFlag() {
+        try {
+            // Done here and not in the tests, so that a failed check leaves no screen open.
+            while (!openedScreens.isEmpty()) {
+                openedScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Cleared last, so that a closing screen cannot leave the flag set for the next test.
+            RunTimeData.getInstance().setShowTimeOutAlert(false);
+            RunTimeData.getInstance().setTimeoutALertDsiplayedTimeStamp(0L);
+        }
+    }
+
+    /** Opens the screen and keeps its controller, so that it is closed when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Kept only once it is set up: a screen that fails to start cannot be paused.
+        openedScreens.push(controller.setup());
+        return controller.get();
     }
 
     @Test
@@ -44,8 +65,7 @@
         RunTimeData.getInstance().setShowTimeOutAlert(true);
         // Shown just now, so the screen keeps it open (it closes it itself only after an hour).
         RunTimeData.getInstance().setTimeoutALertDsiplayedTimeStamp(System.currentTimeMillis());
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        LoginActivity activity = open(Robolectric.buildActivity(LoginActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -61,7 +81,6 @@
         shadowOf(activity).clearNextStartedActivities();
         card.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -70,12 +89,11 @@
         // shows the error's text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("performExit_ShowError", "showVVtempAccess");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        Intent error = shadowOf(controller.get()).getNextStartedActivity();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class, intent));
+        Intent error = shadowOf(login).getNextStartedActivity();
         assertEquals(VvTempAccessActivity.class.getName(), error.getComponent().getClassName());
-        VvTempAccessActivity screen = Robolectric.buildActivity(VvTempAccessActivity.class, error).setup().get();
+        VvTempAccessActivity screen = open(Robolectric.buildActivity(VvTempAccessActivity.class, error));
         assertEquals(screen.getString(R.string.signin_error_sso_down),
                 ((TextView) screen.findViewById(R.id.txt_sign_in_error_msg)).getText().toString());
-        controller.pause().stop().destroy();
     }
 }
